The room temperature and humidity readout always formats the temperature in the default unit, while the plain room temperature readout takes the device's unit. A device set to another unit shows a mismatched value. Callers should be able to pass the unit, and existing calls must keep working unchanged.

Today generateRoomTempHum(int temp, int hum) formats the temperature with UiUtils.TempHum.getCentTempDesc(temp). That call has no unit argument. It then adds the "temp" and optional "hum" markers with their icon spans. Its sibling generateRoomTemp(float temp, int funcTempUnit) formats with getCentTempDesc(temp, funcTempUnit). A screen that shows temperature and humidity therefore cannot follow the device's unit setting, and the two readouts can disagree for the same device. One known caller uses the two-argument form as generateRoomTempHum(mStat.mRoomTemp, 0), so that signature and its output must not change.

I don't want to change the existing signature or guess which unit the single-argument formatter assumes. Instead I will move the span-building body into a private helper that takes the already formatted temperature text and the humidity. The existing two-argument method passes getCentTempDesc(temp) exactly as now, so its result stays the same. A new three-argument overload passes getCentTempDesc((float) temp, funcTempUnit). The cast selects the same formatter overload that generateRoomTemp uses, so both readouts format identically. I considered passing a nullable unit through one method, but that leaks a "no unit" state into the body and is harder to read than handing over finished text. The helper's parameter is a CharSequence, so it accepts whatever the single-argument formatter returns and still appends to the StringBuilder.

Nothing else in the body changes. The "temp" marker still comes first and then the formatted temperature. Humidity is still shown only for hum > 0, and humiSpan is still built and applied only under that condition. checkSetSpan still looks for the same "temp" and "hum" literals, so the icon placement is unaffected.

Take temp 25 and hum 60. The two-argument call gives exactly the text it gives today: "temp", the default-formatted 25, two spaces, "hum", and the formatted 60. The three-argument call with some unit gives the same layout, but the middle part is getCentTempDesc(25f, unit). With hum 0, both forms produce only "temp" and the formatted temperature, with no humidity icon. A test should confirm that the two-argument output equals the previous output, and that the unit-aware form places the temperature icon over "temp".

@@ -617,6 +617,23 @@
      * 资源将染上主题配色定义的图标颜色
      */
     public static SpannableStringBuilder generateRoomTempHum(int temp, int hum) {
+        return buildRoomTempHum(UiUtils.TempHum.getCentTempDesc(temp), hum);
+    }
+
+    /**
+     * 生成 用于更新房间温湿度的SpannableStringBuilder，温度按指定的单位显示；
+     * 资源将染上主题配色定义的图标颜色
+     */
+    public static SpannableStringBuilder generateRoomTempHum(int temp, int hum, int funcTempUnit) {
+        // Same readout as the two-argument form, but the temperature is formatted with the given
+        // unit in the same way generateRoomTemp does.
+        return buildRoomTempHum(UiUtils.TempHum.getCentTempDesc((float) temp, funcTempUnit), hum);
+    }
+
+    /**
+     * Builds the temperature and humidity readout from an already formatted temperature text.
+     */
+    private static SpannableStringBuilder buildRoomTempHum(CharSequence tempDesc, int hum) {
         int color = UiShareData.sThemeManager.getColor(
                 R.styleable.CustomTheme_color_theme_icon_tint, ThemeManager.getColor(R.color.comm_black_20));
         int imgWidth = ThemeManager.getDimens(R.dimen.fmwk_dimen_14);
@@ -628,7 +645,7 @@
         // spans, so the marker text and the strings passed there must stay equal; for temp 25 and
         // hum 60 the text is "temp", the formatted 25, two spaces, "hum" and the formatted 60.
         StringBuilder normal = new StringBuilder()
-                .append("temp").append(UiUtils.TempHum.getCentTempDesc(temp));
+                .append("temp").append(tempDesc);
         VerticalImageSpan imageSpan = UiUtils.View.buildImageSpan(imgWidth,
                 R.drawable.bsvw_comm_room_temp, color);
         VerticalImageSpan humiSpan = null;
